When the push receiver starts NCMService, the service cannot tell why it was started. A device that has just finished booting and a restart alarm that woke the service both produce the same intent: the stored push URL and a freshly built device key, nothing more. The service should be able to treat a fresh boot differently from a routine restart, for example to decide how much it re-establishes. Starting the service should therefore also say which of the two events caused it, using names the service can refer to. Everything else about the start must stay as it is today.

The receiver has two paths. A received-data broadcast is redirected by class name to PushIntentService. Every other action first goes through the shared SD card storage checks. The storage file must exist and a package name must be stored. A stored version above NCMService.VERSION stops the receiver. An equal version also requires the stored package to be this one. After those checks two actions start NCMService: "android.intent.action.BOOT_COMPLETED" and Push.ACTION_AWAKE_SERVICE. Any other action is ignored.

The two starting branches are copies of each other. Each reads the MAC address through DeviceManager.getMacAddress, builds the device key with DeviceManager.generateDeviceKey, creates an intent for NCMService, and puts "pushUrl" and "deviceKey" on it before calling context.startService. Nothing in the resulting intent records which branch built it. Because the intents are identical, NCMService has no way to know whether the device just booted or its own restart alarm fired. From what I know of the program, NCMService builds an intent aimed at this receiver, which is probably how the awake broadcast gets scheduled, so both cases really do arrive at the service through here.

I want the start intent to carry one more extra naming the reason. Since the two branches differ only in that reason, I will fold their shared body into a single private method, startNCMService(context, pushUrl, reason). It generates the key, fills in the existing two extras exactly as today, adds the reason, and starts the service. Each branch then becomes one call passing its own reason. This keeps the two paths from drifting apart again. It also means a future cause needs only one line in the dispatch.

The extra key and its two values become public constants on the receiver: EXTRA_START_REASON with the value "startReason", START_REASON_BOOT with "boot", and START_REASON_AWAKE with "awake". Making them public lets NCMService compare against the same constants rather than repeating string literals. They are new names, so nothing that compiles today is affected. The existing "pushUrl" and "deviceKey" keys keep their literal strings and their values, because the service already reads them and I am not changing that contract.

I considered two simpler options. One is to copy the triggering action string onto the service intent. That would tie the service to broadcast action names, including whatever value Push.ACTION_AWAKE_SERVICE holds. It would also make the service depend on the receiver's routing details. The other is a boolean flag for "booted". That works for two causes but has no room for a third. A small named reason avoids both problems and still reads clearly at the call site.

Behaviour outside the two starting branches stays put. The received-data path still only calls setClassName and startService on the incoming intent. The storage, package and version checks run before the dispatch and are untouched. An action other than the two known ones still falls through without starting anything. I will extend the comment above the dispatch to say that the two causes now differ only in the reason they pass, while keeping its statement that other actions are ignored. The file header says both broadcasts rebuild the device key and pass it with the push URL. I will extend it to mention the start reason so it stays accurate.

Here is one example. Suppose the storage file exists, the stored package is this one, the stored version equals NCMService.VERSION, and a boot-completed broadcast arrives. Today the service is started with two extras, pushUrl set to the stored URL and deviceKey set to the generated key. With the new lines it gets those same two values plus startReason set to "boot". Now take the same storage state and a Push.ACTION_AWAKE_SERVICE broadcast. Today the intent is byte-for-byte the same shape as the boot case. Afterwards it carries startReason set to "awake", and that is the only observable difference between the two.

Here is a second example. The stored version is higher than NCMService.VERSION. Both before and after, the receiver returns before reaching the dispatch, so no service is started and no reason is attached. Likewise, if an unrelated action passes all the checks, nothing is started in either version.

Some edge cases to keep in mind. A null pushUrl from storage is passed through unchanged, exactly as it is now; putExtra accepts a null string, and I am not adding guards here. The order of work inside the new method matches the old branches: MAC address, then device key, then intent, then extras, then start. So any side effects of DeviceManager happen at the same point. NCMService probably ignores extras it does not read. The new reason is therefore inert until the service chooses to use it, and no stored format or server-facing value changes.

A test should send each of the two actions to onReceive with a prepared storage state. It should capture the started service intent and check four things: the component is NCMService, pushUrl and deviceKey are present as before, and EXTRA_START_REASON equals START_REASON_BOOT or START_REASON_AWAKE respectively. It should also confirm that a received-data broadcast still goes to PushIntentService without a reason extra, and that an unknown action or a newer stored version starts nothing.

@@ -2,7 +2,7 @@
  * Routes push broadcasts: received messages are forwarded to PushIntentService, and other actions
  * start NCMService again when the shared SD card storage allows this package to poll.
  * Boot-completed and restart-alarm broadcasts both rebuild the device key and pass it with the
- * stored push URL.
+ * stored push URL, together with a start reason that tells NCMService which of the two woke it.
  */
 package net.zalvovan.m.push;
 
@@ -14,6 +14,13 @@
 import net.zalvovan.m.push.impl.storage.SDCardCommonFileStorage;
 
 public class PushBroadcastReceiver extends BroadcastReceiver{
+
+	/** Extra on the NCMService intent naming why the service was started. */
+	public static final String EXTRA_START_REASON = "startReason";
+	/** Start reason sent when the device has finished booting. */
+	public static final String START_REASON_BOOT = "boot";
+	/** Start reason sent when the restart alarm wakes the service. */
+	public static final String START_REASON_AWAKE = "awake";
 
 	@Override
     public void onReceive(Context context, Intent intent) {
@@ -64,33 +71,36 @@
         		}
         	}
         	
-	        // Any other action that passes the checks is ignored.
+	        // Boot and the restart alarm both start NCMService and differ only in the start
+	        // reason they pass. Any other action that passes the checks is ignored.
 	        if( action.equals("android.intent.action.BOOT_COMPLETED") )
 	        {
-	        	String macAddress = DeviceManager.getMacAddress(context);
-	    		String deviceKey = DeviceManager.generateDeviceKey(context, macAddress);
-	        	
 	        	//시스템 부팅완료시 각 패키지로 서비스를 쏴주고
 	            //서비스에서 처리하도록 한다.
-	        	Intent serviceIntent = new Intent(context, NCMService.class);
-	        	
-				serviceIntent.putExtra("pushUrl", pushUrl);
-				serviceIntent.putExtra("deviceKey", deviceKey);
-				
-	        	context.startService(serviceIntent);
+	        	startNCMService(context, pushUrl, START_REASON_BOOT);
 	        }
 	        else if(action.equals(Push.ACTION_AWAKE_SERVICE)) 
 	        {
-	        	String macAddress = DeviceManager.getMacAddress(context);
-	    		String deviceKey = DeviceManager.generateDeviceKey(context, macAddress);
-	    		
-	        	Intent serviceIntent = new Intent(context, NCMService.class);
-	        	
-	        	serviceIntent.putExtra("pushUrl", pushUrl);
-				serviceIntent.putExtra("deviceKey", deviceKey);
-	        	
-				context.startService(serviceIntent);
+	        	startNCMService(context, pushUrl, START_REASON_AWAKE);
 	        }
         }
     }
+
+	/**
+	 * Starts NCMService with the stored push URL, a freshly generated device key and the
+	 * reason the service is being started, so the service can tell a boot from a restart alarm.
+	 */
+	private void startNCMService(Context context, String pushUrl, String reason)
+	{
+		String macAddress = DeviceManager.getMacAddress(context);
+		String deviceKey = DeviceManager.generateDeviceKey(context, macAddress);
+		
+		Intent serviceIntent = new Intent(context, NCMService.class);
+		
+		serviceIntent.putExtra("pushUrl", pushUrl);
+		serviceIntent.putExtra("deviceKey", deviceKey);
+		serviceIntent.putExtra(EXTRA_START_REASON, reason);
+		
+		context.startService(serviceIntent);
+	}
 }
